Calling show on a CommonDialog whose popup is still open builds a second popup on top of the first. The first can then no longer be reached, so dismiss closes only the newest. Callers have to check the status themselves before every show. Let each dialog choose what a repeated show does: stack as today (the default), leave the open popup alone, or close it and show a fresh one. This should hold for both show variants. The currently registered dismiss listener must hear when the surviving popup closes, and must not be told about one that was merely replaced.

Both show methods do the same thing first: they assign a newly constructed CommonCustomPopup to the commonCustomPopup field, set its dialog type, and hand it to XPopup. Neither looks at what the field held before. If the earlier popup is still on screen, it stays there, but the only reference this class had to it is overwritten.

That matters because everything that acts on the dialog later goes through that one field. The comment on dismiss says it plainly: it acts only on the most recent popup, and earlier ones are no longer referenced. In the no-argument show, touching outside and pressing back are both disabled, so a popup buried that way cannot be waved away either. The user has to press its buttons after the one above it has gone.

Callers already work around this. One live-room fragment compares getPopupStatus with Show and Showing before it calls show with a builder, and another returns early when isShow is true. That is the same decision repeated outside the class, and it is easy to forget at a new call site. The dialog holds the reference, so it is the right place to make the decision.

I want it to be an option and not a new fixed behaviour. Some screen may rely on two popups from one instance, for example a second message laid over the first, and I have no ground for calling that wrong everywhere. So the default stays at stacking, and an instance that never calls the new setter goes through the same construction and display as before.

Three modes cover the sensible answers. REPEAT_STACK is today's behaviour. REPEAT_KEEP suits a warning that several events can trigger: the one on screen is enough. REPEAT_REPLACE suits a dialog whose text has changed, because the popup copies its values when it is created and therefore never picks up a later setTitleContent. A plain boolean would force one of the last two out, and both are natural requests. I use int constants because the dialog types are ints already, but make them final, since nothing should reassign them.

The question of what counts as open needs care. I treat Show and Showing as open and everything else as closed, which is the same pair the live-room check uses. A popup that is already closing should not block a keep-mode show, or the user would be left with nothing on screen a moment later. getPopupStatus falls back to a closed state before anything has been shown, so the first show on an instance always goes ahead whatever the mode.

Take an instance with the title A on screen in status Show. The caller sets the title to B and calls show again. Under the present lines there are two popups, B over A, the field points at B, and dismiss closes B while A remains. With REPEAT_STACK that result is the same. With REPEAT_KEEP only A is on screen, the field still points at A, and dismiss closes it. B is not lost: it stays in the dialog's own fields and appears the next time a popup is actually built. With REPEAT_REPLACE, A is told to close and B is the popup the field refers to.

The dismiss listener is the less obvious part. It belongs to the IPop side of the class, where something that runs popups in turn probably uses it to learn that this one has finished. In keep mode no new popup is built, so a listener registered after the open popup appeared would be attached to nothing and would wait for ever. I therefore pass the current listener to the kept popup before returning. If it is the same listener as before, nothing changes.

Replace mode has the opposite hazard. If the old popup kept its listener, closing it would announce that the dialog is over just as its successor comes up, and a queue could move on and put something else over it. I detach the listener from the old popup before dismissing it, and the new popup then receives it in the usual way. One replaced dialog gives one notification, from the popup the user really closes. Detaching by passing null is no new demand on the popup: a dialog on which nobody registers a listener already passes null today.

The order inside replace mode matters for a second reason. Should the popup notify its listener synchronously from dismiss, a listener that itself calls show would re-enter this class halfway through the replacement. With the listener detached first, that path does not exist.

Both show variants need the same rule, so I put it in one private method that answers whether the call should go on, and the construction they duplicate moves into another. The differences between the two remain where they are: the no-argument form brings its own builder settings, and the builder form attaches the listener before showing and leaves outside touch and back handling to the caller. Two copies of the mode check would sooner or later drift apart.

One situation deserves a warning to whoever picks keep mode. If a button listener calls show on the same dialog, the popup may still be in status Show at that moment, depending on whether it runs the listener before or after it dismisses itself. In the first case keep mode would swallow the new show. I still have to check that order in CommonCustomPopup. Replace or the default is the right choice for such a dialog, and no existing caller is affected.

I also need to confirm how the XPopup version in use treats dismiss while a popup is still animating in. If it ignores the call in status Showing, a very quick replace would leave the old popup up, which is the limit a direct dismiss call has already. An int outside the three constants matches neither special case and so behaves as stacking, which is the harmless answer, and the setter's comment says so.

A test should pin the default first: two shows give two popups, and the second is the one dismiss reaches. For keep mode it should check that the second show builds nothing, that a listener registered between the two shows hears the close, and that a show after the close displays the newer title. For replace mode it should check that the listener stays silent when the first popup goes and is called once when the second one does. Each case should run through both show variants. The class comment and the notes about how a popup closes need rewording too, since a show call no longer always builds a popup and a replaced one closes without a button.

@@ -1,8 +1,9 @@
 /*
- * Collects title, content, button labels, listeners and a dialog type through setters. On each
- * show call it builds a fresh CommonCustomPopup from them and displays it with XPopup. The popup
- * copies the values when it is created, so setters must be called before show, and later changes
- * only affect the next show. The last popup created is kept so that dismiss, isShow and
+ * Collects title, content, button labels, listeners and a dialog type through setters. A show call
+ * builds a fresh CommonCustomPopup from them and displays it with XPopup, unless the repeat mode
+ * says to keep a popup that is still open. The popup copies the values when it is created, so
+ * setters must be called before show, and later changes only affect the next popup that is built.
+ * The last popup created is kept so that dismiss, isShow and
  * getPopupStatus can query it; each falls back to a closed state when nothing has been shown yet.
  * IPop calls are routed to the registered IShow and DismissListener.
  */
@@ -36,6 +37,20 @@
     public static int TYPE_NO_TITLE = 1;
     public static int TYPE_TITLE_CONTENT_GRADIENT = 3;
     /**
+     * Repeat modes: what a show call does while the popup from an earlier show call on this
+     * instance is still open. This one puts the new popup on top of the open one. It is the
+     * default.
+     */
+    public static final int REPEAT_STACK = 0;
+    /**
+     * The open popup stays as it is and no new one is built.
+     */
+    public static final int REPEAT_KEEP = 1;
+    /**
+     * The open popup is closed and a new one is built from the current values.
+     */
+    public static final int REPEAT_REPLACE = 2;
+    /**
      * Set to true by setCenterButton and not reset by any method here, so later show calls on this
      * instance keep the single-button layout.
      */
@@ -44,6 +59,7 @@
     IShow iShow;
     DismissListener listener;
     private int sureTextColor = R.color.color_1dd2c6;
+    private int repeatMode = REPEAT_STACK;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -51,6 +67,19 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Chooses what both show methods do while the last popup is still open. Any value other than
+     * REPEAT_KEEP and REPEAT_REPLACE behaves like REPEAT_STACK.
+     * With REPEAT_KEEP, values set in the meantime are not lost: they go into the next popup that
+     * is built. A show call made from a button listener may find its own popup still open, so
+     * dialogs that show themselves again from there should not use REPEAT_KEEP.
+     *
+     * @param repeatMode REPEAT_STACK, REPEAT_KEEP or REPEAT_REPLACE
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public void setSureTextColor(int sureTextColor) {
@@ -99,11 +128,12 @@
 
 
     public void show() {
-        commonCustomPopup = new CommonCustomPopup(context, mTitle, mContent, mGravity, mBtn_left, mBtn_right, isHideCancel,
-                leftListener, rightListener, centerListener);
-        commonCustomPopup.setDialogType(dialogType);
+        if (!prepareShow()) {
+            return;
+        }
+        commonCustomPopup = createPopup();
         // Touching outside and pressing back are both disabled, so the dialog closes only through
-        // its buttons or dismiss.
+        // its buttons, through dismiss, or when a later show call replaces it.
         new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(commonCustomPopup)
                 .show();
@@ -116,16 +146,60 @@
     public void show(XPopup.Builder builder) {
         // Unlike the no-argument show, all dismiss behavior here comes from the caller's builder,
         // and the dismiss listener is attached before showing.
-        commonCustomPopup = new CommonCustomPopup(context, mTitle, mContent, mGravity, mBtn_left, mBtn_right, isHideCancel,
-                leftListener, rightListener, centerListener);
-        commonCustomPopup.setDialogType(dialogType);
+        if (!prepareShow()) {
+            return;
+        }
+        commonCustomPopup = createPopup();
         commonCustomPopup.setDismissListener(listener);
         builder.asCustom(commonCustomPopup).show();
     }
 
     /**
+     * Applies the repeat mode to a popup that is still open. Returns false when that popup is kept
+     * and the show call has nothing left to do.
+     */
+    private boolean prepareShow() {
+        if (!isPopupOpen()) {
+            return true;
+        }
+        if (repeatMode == REPEAT_KEEP) {
+            // No new popup is built to carry the listener, so one registered since the open popup
+            // was shown has to be handed over here, or it would never hear of the dismissal.
+            commonCustomPopup.setDismissListener(listener);
+            return false;
+        }
+        if (repeatMode == REPEAT_REPLACE) {
+            // The dialog goes on in the next popup, so closing this one must not be reported as
+            // its end. Only the next popup carries the listener.
+            commonCustomPopup.setDismissListener(null);
+            commonCustomPopup.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * A popup that is already closing does not count as open, so it never holds back a new one.
+     */
+    private boolean isPopupOpen() {
+        PopupStatus status = getPopupStatus();
+        return status == PopupStatus.Show || status == PopupStatus.Showing;
+    }
+
+    /**
+     * Builds a popup from the current values. The dismiss listener is left to the caller, because
+     * the two show methods attach it at different moments.
+     */
+    private CommonCustomPopup createPopup() {
+        CommonCustomPopup popup = new CommonCustomPopup(context, mTitle, mContent, mGravity, mBtn_left, mBtn_right, isHideCancel,
+                leftListener, rightListener, centerListener);
+        popup.setDialogType(dialogType);
+        return popup;
+    }
+
+    /**
      * Acts only on the most recent popup; popups from earlier show calls are no longer referenced
-     * here.
+     * here. Only a show call under REPEAT_STACK leaves such an earlier popup open; the other repeat
+     * modes keep it as the most recent one or close it.
      */
     public void dismiss() {
         if (commonCustomPopup != null) {
